Tapping a push notification while the app is already open stacks a fresh MainActivity and the target screen on top of whatever the user had open. Back then walks through a second MainActivity and on into the old screens. The signed-out path has a similar problem: the login screen is pushed onto any screens still left in the task. A notification tap should give a clean, predictable stack: the target screen over MainActivity, or login alone. Back from the bottom of that stack should leave the app, the same way it does when the app was not running.

Today the receiver has two ways to start screens, and both use only FLAG_ACTIVITY_NEW_TASK on the first intent. In turnToNext the MainActivity intent gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the comment says this is needed because a receiver context is not an activity. The login branch does the same with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on its LoginAct intent. NEW_TASK alone does not create a new task when the app already has one. It brings the existing task to the front and launches the new activities on top of what is already in it.

That is fine when the app is not running, and it is the case the header comment describes: "Back from the target screen lands on MainActivity." It stops being true once the app already has a back stack. Suppose MainActivity is on tab 1 with BoardListActivity above it, and the user taps an F0301 notice. The task becomes MainActivity on tab 1, BoardListActivity, a second MainActivity on tab 0, then NoticeActivity. Back from the notice does land on a MainActivity, but a second Back returns to the board list, and a third to the first MainActivity. Every further tap on such a notice adds two more entries. Because the stack keeps growing, two MainActivity instances can be live at once, each with its own tab state.

The signed-out branch has the same weakness in a worse form. Sign-in state is read when the notification is tapped, so a user who signed out in between goes to LoginAct. If the task still holds screens from the signed-in session, LoginAct lands on top of them, and Back from login returns to screens that belong to a session that no longer exists. I expect the sign-out flow usually finishes those screens, but the receiver should not depend on that.

What I want is the stack that TaskStackBuilder would build for a notification. The first intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and also FLAG_ACTIVITY_TASK_ON_HOME. CLEAR_TASK finishes every activity in the app's existing task before the new ones start, so the array passed to startActivities becomes the whole task. TASK_ON_HOME puts the home screen behind that task, so Back from MainActivity returns home rather than to whatever app was in front when the notification came in. In startActivities only the first intent's flags decide which task the later intents go into, so MainActivity is the only intent in turnToNext that needs the flags. The target intents stay as they are.

I considered switching to TaskStackBuilder itself, but the file already builds the array by hand, and the three-intent overload already describes exactly the stack it wants. Setting the same flags on mainIntent gives the same result and leaves both overloads of turnToNext as they are. A second option was FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, so an existing MainActivity is reused. That would send the new turnPage through onNewIntent, and I cannot rely on MainActivity handling that. It probably reads turnPage only when it is created. CLEAR_TASK always recreates MainActivity, so turnPage keeps arriving the way it does today on every tap, because a new MainActivity is already created each time now.

Three places start an activity, and all three should behave the same way, so I define the combination once as a private constant, ROOT_FLAGS, next to the class. turnToNext uses it in place of the bare NEW_TASK. That covers both the stacked starts and the lone MainActivity start used by F2801 and unknown types. The login branch uses it too, so LoginAct becomes the only screen in the task. A constant keeps the three starts from drifting apart if someone later adjusts one of them. It is private and changes nothing another class can see.

The comments have to match. The header says that turnToNext builds the back stack in one startActivities call. I add that every start now replaces the app's existing task. The comment on mainIntent that explains NEW_TASK becomes a pointer to the constant, and the constant's own comment explains each of the three flags. The Javadoc on the three-intent turnToNext gains a sentence saying the started screens replace the existing task. The Javadoc on the two-screen form, and the comment about F2801 and unknown types opening only MainActivity on tab 0, stay correct as written.

With the new lines, the earlier example runs like this. The app shows MainActivity on tab 1 with BoardListActivity on top, and the user taps F0301. The existing task is cleared and rebuilt as MainActivity on tab 0 with NoticeActivity above it. Back from the notice shows MainActivity, and a second Back goes to the home screen. For F1401 the task becomes MainActivity with turnPage 2, then TabFoundAct with its own turnPage 1. That is the same pair as today, with nothing left underneath.

For the signed-out case, take an empty PREFERENCES_MAIN_USER and any msg_type. Today LoginAct is pushed onto whatever the task holds. With the new lines, LoginAct is the only activity in the task, and Back from it leaves the app. The early returns are untouched: with no extras or an empty msg_type the receiver still does nothing, and the tap only dismisses the notification.

There is a cost, and I accept it on purpose. A user who is halfway through something in the app, such as an unsent form, loses that screen when they tap a notification. Their tap is an explicit request to go somewhere else, and the Android convention for notification navigation is this replace-the-task behaviour. Accumulating stacks are the more confusing of the two outcomes. A screen that must survive would need to save its own state anyway, because the system can recreate it at any time.

A few points depend on the rest of the app, and I still need to check them. If LoginAct or MainActivity declares its own taskAffinity or a singleTask launch mode in the manifest, CLEAR_TASK would act on that other task instead. I expect both use the default affinity and standard launch mode, since the present code stacks them normally. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME date from API 11, which is probably well below the app's minimum SDK. The pending intent in LGTIntentService targets this receiver and carries the extras; the change only affects the intents the receiver starts, so its code is unaffected.

The existing try/catch around the switch stays as it is. It still catches whatever startActivities might throw, in the same way, and the order in which intents are built and started does not change.

A test should check both the flags and the resulting stack. A Robolectric test can send intents to onReceive and read the started intents from the shadow application. For a signed-in user with F0301, the first started intent should be MainActivity with turnPage 0 and flags containing NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the second should be NoticeActivity with no task flags. For F2801, a single MainActivity intent with the same flags should be started. With an empty PREFERENCES_MAIN_USER, only a LoginAct intent with those flags should be started. An instrumentation test that opens BoardListActivity, then fires the receiver for F0301 and presses Back twice, should end at the home screen and not on the board list.

@@ -2,7 +2,10 @@
  * Turns a tap on a push notification into navigation. It reads the msg_type and dest_id extras and
  * sends a signed-out user to the login screen. Otherwise it opens the screen for that message type
  * on top of MainActivity, at a chosen tab. turnToNext builds the back stack in a single
- * startActivities call, so Back from the target screen lands on MainActivity.
+ * startActivities call, so Back from the target screen lands on MainActivity. Every start
+ * replaces the app's existing task, so a tap while the app is open does not pile a second
+ * MainActivity and target on top of the screens already there, and Back from the bottom of the
+ * new stack leaves the app.
  */
 package com.pingan.project.pingan.push;
 
@@ -25,6 +28,17 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Flags for the first activity of every start made from a notification tap. NEW_TASK is
+     * required because a receiver context is not an activity; CLEAR_TASK finishes whatever the
+     * app's task already holds, so the started screens replace it instead of stacking on top of
+     * it; TASK_ON_HOME puts the home screen behind the task, so Back from its bottom screen goes
+     * home rather than to the app that was in front when the notification was tapped.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,7 +57,9 @@
 
         if (TextUtils.isEmpty(user_json)) {
             Intent intent1 = new Intent(context, LoginAct.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Login becomes the only screen in the task, so Back from it cannot return to
+            // screens left over from the signed-out session.
+            intent1.addFlags(ROOT_FLAGS);
             context.startActivity(intent1);
             return;
         }
@@ -109,13 +125,14 @@
     /**
      * MainActivity is always first in the array; the target and the optional third intent are
      * stacked above it in order, so the last one is the visible screen. With no target, only
-     * MainActivity starts.
+     * MainActivity starts. Either way the started screens replace the app's existing task.
      */
     private void turnToNext(Context context, Intent intent, Intent secondIntent, int page) {
         Intent mainIntent = new Intent(context,
                 MainActivity.class).putExtra("turnPage", page);
-        // A receiver context is not an activity, so every start needs NEW_TASK.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the first intent's flags decide the task; the intents after it start inside the
+        // fresh task, so they need no flags of their own. See ROOT_FLAGS.
+        mainIntent.setFlags(ROOT_FLAGS);
 
         if (intent != null) {
             if (secondIntent == null) {
